When an error is reported while the phone field is empty, the field keeps its neutral background and shows no error icon, so the error is easy to miss. It should look like an error on a filled field, but still without a clear icon or progress bar.

updateViewState chooses its branch from text.isEmpty() alone. An empty field always gets pay_sdk_uikit_input_bg_selector and a hidden imageErrorInfo, whatever isError says, and the comment above the condition admits this. Empty text by itself is not a mistake, so a neutral look is right for an untouched field. An explicit error is different, because the caller has decided that something is wrong. ServicePhoneFragment passes error messages to setError and also empties the field with setPhone(""), so an error on an empty field is probably reachable in practice.

I could teach the empty branch about isError, but that would repeat the rules that the other branch already has for the error icon and the error background. It is simpler to keep the neutral branch for empty text without an error and let the other branch draw the rest. An empty number that is merely not reported valid still takes the neutral branch, because only isError changes the choice.

That other branch was written for non-empty text, so two of its icons need care. The clear icon depends only on focus and inProgress, so a focused empty field with an error would offer to clear nothing. The progress bar follows inProgress alone, while an empty field hides it today. Both therefore also have to require non-empty text. The success icon already requires isError to be false, so it stays hidden. The label colours should turn negative for isError in the same branch, which still has to be checked on screen.

Take text "" with isError true and no focus. Today the background is the selector and the error icon is hidden; afterwards the condition is false, and the icon gets true && true. With focus, the clear icon gets true && true && false when inProgress is false, so it stays hidden. A test should pin both cases, an empty field without an error, and an empty field with both an error and inProgress set.

@@ -54,7 +54,7 @@
     private var isPhoneValid = false
     /**
      * Last completed text from the masked edit text; empty selects the neutral branch of
-     * updateViewState.
+     * updateViewState unless isError is set.
      */
     private var text: String = ""
     public var imageViewClicked: (() -> Unit)? = null
@@ -105,9 +105,10 @@
     }
 
     private fun updateViewState() {
-        // With empty text the field looks neutral even if isError is set; only the bottom label
-        // visibility below still depends on the flags.
-        if (text.isEmpty()) {
+        // Empty text alone is not a mistake, so the field looks neutral even if the number is not
+        // reported valid. An explicit error is drawn by the other branch, as for a filled field.
+        // The bottom label visibility below depends on the flags in both cases.
+        if (text.isEmpty() && isError.not()) {
             phoneInputContainer.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
             imageClear.extPaySdkViewSetVisible(false)
             imageErrorInfo.extPaySdkViewSetVisible(false)
@@ -124,10 +125,12 @@
         } else {
             // For example, a focused non-empty field that is not in progress shows only the clear
             // icon; after focus leaves, the error or success icon replaces it.
-            imageClear.extPaySdkViewSetVisible(editText.isFocused && inProgress.not())
+            // Empty text gets here only with an error; it has nothing to clear and shows no
+            // progress.
+            imageClear.extPaySdkViewSetVisible(editText.isFocused && inProgress.not() && text.isNotEmpty())
             imageErrorInfo.extPaySdkViewSetVisible(isError && editText.isFocused.not())
             imageSuccessInfo.extPaySdkViewSetVisible(isError.not() && inProgress.not() && isPhoneValid && editText.isFocused.not())
-            progressBar.extPaySdkViewSetVisible(inProgress)
+            progressBar.extPaySdkViewSetVisible(inProgress && text.isNotEmpty())
 
             // The error background appears only while unfocused, for an explicit error or any
             // number not yet reported valid.
